Pressing save in settings without changing anything still restarts the carer's dashboard from scratch, clearing whatever was open above it. When the choices match what the screen opened with, the settings should just close and return to the existing dashboard.

The save button reads the two radio groups into newlang and newmode, commits them, copies them into the SAPE fields and, when the screen was opened with from set to admin, starts AdminDashboard with CLEAR_TOP and from set to splash before finishing. It does this no matter what the user picked. Opening settings from the carer's dashboard and simply pressing save, or toggling a radio button and toggling it back, still throws away the running dashboard and rebuilds it as if it came from the splash screen. The comment explains the restart exists because the dashboard reads its language only when it is built. With nothing changed there is nothing to pick up, so the rebuild is pure cost.

I want to compare against what the screen actually showed on opening, not against the raw strings from preferences. The checks in onCreate already map any value other than exactly P to English and anything other than I to send. So I record the opening state from the radio buttons right after they are set, using the same expressions the save button uses. That way a stored oddity such as an unexpected letter compares as the E or S it was displayed as, rather than looking like a change on every save. I still write the preferences and the SAPE fields every time, because a first save is what fixes a value that so far only came from the SAPE defaults.

The restart then runs only when the language or the mode differs from the opening state and from is admin. I include the mode as well as the language, since the dashboard probably also relies on the mode when it is built; restarting for either is the cautious choice. The missing-extra case still skips the restart, and finish still runs in every case, so the comment about closing stays true.

For example, with P and S saved and the screen opened from admin, pressing save untouched today restarts the dashboard with from set to splash; afterwards it commits P and S and just closes. Switching to English gives newlang E against the opening P, so the dashboard restarts as before. A test should cover both of these paths.

@@ -57,6 +57,11 @@
             radiosend.setChecked(true);
         }
 
+        // What the screen opened with, in the same letters the save button writes, so a saved
+        // value outside P/E or I/S compares as the choice it was shown as.
+        final String oldlang = radiopor.isChecked() ? "P" : "E";
+        final String oldmode = radioshow.isChecked() ? "I" : "S";
+
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +77,11 @@
                 editor.commit();
                 SAPE.lang = newlang;
                 SAPE.mode = newmode;
+                // Nothing to rebuild when the choices are the ones the screen opened with; the
+                // values are still stored above so a first save fixes them in preferences.
+                boolean changed = !newlang.equals(oldlang) || !newmode.equals(oldmode);
                 // Written this way round, a missing extra (null) simply skips the restart.
-                if ("admin".equals(from)) {
+                if (changed && "admin".equals(from)) {
                     // The carer's dashboard reads its language only when it is built.
                     Intent intent = new Intent(SettingPage.this, AdminDashboard.class);
                     intent.putExtra("from", "splash");
